Callers of the plugin's host utility calls have no direct way to learn what the host answered. Opening a URL in the light browser gives no sign of success or failure: the host's status only goes to the log, and a failed invocation is silently swallowed. Base64 encoding returns whatever the shared field holds when the call returns, which can be stale or null if the host answers later. Callers should be able to optionally receive the host's status and result, or the failure, for each request. Existing calls must behave exactly as they do today.

Both public operations hand their work to `PluginHostInvokeUtils.invokeHostUtility`, passing an anonymous `HostInvokeCallback`. In both, the callback's `onResult` calls `printCallBack(statusCode, result)`, which writes a JSON line to the log. For `loadUrlWithLightBrowser` that is the only trace of the outcome. The method is void and its `catch (Exception e)` block is empty, so a caller cannot tell "the host opened the page" from "the host method was missing and nothing happened."

`base64Encode` is worse off because it tries to return a value. The callback stores the host's result in the shared `mEndata` field, and the method returns `mEndata` right after `invokeHostUtility` returns. The comment at the end of the method already admits the weakness: if the callback did not run during the call, the caller gets the value from an earlier call, or null before any call. Whether the host calls back synchronously is decided elsewhere, probably by the host, and this class cannot control it. A caller that wants the real encoded bytes of its own input has nothing to hold on to.

I want an optional listener that receives, for a single request, exactly what the host reported, plus a separate signal when the host method could not be invoked. I'll make it a small public nested interface, `HostResultListener`, with `onResult(int statusCode, Object result)` mirroring `HostInvokeCallback`, and `onFailure(Exception e)` for the invocation path that today is either swallowed or turned into placeholder bytes.

I considered a sentinel status code passed through `onResult` for failures instead of a second method. That would collide with whatever codes the host uses, which I don't know. I also considered changing `loadUrlWithLightBrowser` to return a boolean. But a boolean only covers the synchronous exception, says nothing of the host's status, and would still be wrong if the host answers later. Passing the listener straight into the anonymous callback means the caller hears the answer whenever it arrives, without any new shared state. I am deliberately not touching `mEndata`: it remains "the last value written," and a per-call listener is the way around its sharing.

Compatibility drives the shape. The factory opens pages with the three-argument `loadUrlWithLightBrowser(url, needParam, String.valueOf(405384L))`, and other code may rely on `base64Encode(byte[])`. So both existing signatures stay and simply delegate to new overloads with a null listener. Every notification is guarded by `listener != null`, so the old paths do precisely what they did. The log line still comes first, `mEndata` is still set before logging, the failure path still stores `"null".getBytes()` and logs "no method found", and the light-browser failure path still logs nothing. The listener parameter has to be `final` because the anonymous callback captures it, and the file is written in the older anonymous-class style.

Ordering inside the base64 callback matters a little. I assign `mEndata`, log, and only then notify the listener. A listener that calls back into `base64Encode` or reads the field then sees the same state the return value would. On failure, `mEndata` is set and logged before `onFailure` runs, and the method still returns `mEndata` afterward.

Take `base64Encode(new byte[] {1, 2})` on a fresh instance, with a host that answers only after `invokeHostUtility` has returned. Today the method returns null, and the encoded bytes later land in `mEndata`, where the next unrelated call will return them as its own result. With the new overload the return value is still null, but the listener's `onResult` receives the host's status and the encoded array for this input as soon as the host calls back. In the failure case, where the host has no such method and `invokeHostUtility` throws, both versions return `{110, 117, 108, 108}`, the bytes of "null". The listener version additionally calls `onFailure` with the exception, so the caller no longer has to compare against those magic bytes.

For `loadUrlWithLightBrowser(url, true, params, listener)`, a host that reports status 0 with some result yields one log line and one `onResult(0, result)`. If invocation throws, today nothing at all happens, while with a listener `onFailure(e)` is called. Without a listener it remains silent, and I'll reword the comment in that catch path so it no longer claims the caller can never learn of the failure.

The comment before `return mEndata` needs a sentence pointing callers who care about timing to the listener, since the stale-value caveat still holds for the return value itself. The `mEndata` field comment stays accurate as written.

A test should pin down several things. The three-argument and one-argument forms keep their current results, including the `"null"` bytes on failure. A listener gets exactly one `onResult` per host callback, with the same status and result that were logged. A listener gets exactly one `onFailure`, and no `onResult`, when `invokeHostUtility` throws. A null listener never causes a NullPointerException on either path.

@@ -26,6 +26,23 @@
      */
     private byte[] mEndata;
 
+    /**
+     * Receives what the host reports for one request, so a caller does not have to rely on the
+     * shared state or the log.
+     */
+    public interface HostResultListener {
+
+        /**
+         * Called with the status code and result the host passed to its callback.
+         */
+        void onResult(int statusCode, Object result);
+
+        /**
+         * Called when the host method could not be invoked at all.
+         */
+        void onFailure(Exception e);
+    }
+
     private PluginHostInvokeUtility() {
 
     }
@@ -38,8 +55,14 @@
     }
 
     public void loadUrlWithLightBrowser(String url, boolean hasPublicParams, String loadParams) {
+        loadUrlWithLightBrowser(url, hasPublicParams, loadParams, null);
+    }
+
+    public void loadUrlWithLightBrowser(String url, boolean hasPublicParams, String loadParams,
+            final HostResultListener listener) {
         try {
-            // Any exception is swallowed without logging, so the caller gets no sign of failure.
+            // Any exception is swallowed without logging; only a listener, if given, learns of the
+            // failure.
             PluginHostInvokeUtils.invokeHostUtility("loadUrlWithPluginStackLightBrowser", new Class[] {
                     String.class, boolean.class, String.class
             }, new Object[] {
@@ -49,13 +72,23 @@
                 @Override
                 public void onResult(int statusCode, Object result) {
                     printCallBack(statusCode, result);
+                    if (listener != null) {
+                        listener.onResult(statusCode, result);
+                    }
                 }
             });
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
     }
 
     public byte[] base64Encode(byte[] data) {
+        return base64Encode(data, null);
+    }
+
+    public byte[] base64Encode(byte[] data, final HostResultListener listener) {
         try {
             PluginHostInvokeUtils.invokeHostUtility("B64Encode", new Class[] {
                 byte[].class
@@ -67,6 +100,9 @@
                 public void onResult(int statusCode, Object result) {
                     mEndata = (byte[]) result;
                     printCallBack(statusCode, result);
+                    if (listener != null) {
+                        listener.onResult(statusCode, result);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -74,10 +110,14 @@
             // array.
             mEndata = "null".getBytes();
             Log.e(TAG, "no method found" + e.getMessage());
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
 
         // If the callback did not run during the call, this is the value left by an earlier call,
-        // or null before any call.
+        // or null before any call. A listener receives the host's own result whenever the callback
+        // runs.
         return mEndata;
     }
 
